The store goods grid always has three columns, whatever the width of the list. On a tablet or in landscape, the cells stretch and few goods fit on a screen. Let the code that creates the grid choose how many columns it has, and let it change that number while the grid is on display, with the spacing kept in step. Existing screens should keep three columns.

bindToRecyclerView writes the number 3 in two places: the span count of the GridLayoutManager and the first argument of GridSpacingItemDecoration. The constructor only takes scrollable, so a screen with more room has no way to ask for more columns. A caller could set spanCount on the layout manager from outside, but the decoration would still be built for 3. The comment above the layout manager says that the two numbers have to match.

I want a single columnCount that feeds both. It goes into the constructor after scrollable, with 3 as its default. StoreGoodsCategoryAdapter creates the adapter with no arguments and StoreGoodsListActivity passes only true, so both calls still compile and both still get three columns. Because the constructor has @JvmOverloads, the shorter Java signatures remain as well. I prefer the name columnCount to spanCount, because the layout manager is an anonymous GridLayoutManager subclass that has its own spanCount, and one name for two things would be easy to misread there.

A constructor value alone does not cover a list that changes width while it is on display, for example when an activity handles rotation itself. So columnCount is also a settable property. Its setter needs the RecyclerView and the decoration that was added to it, so bindToRecyclerView has to remember both. Calling bindToRecyclerView again is not a good substitute, because it adds another decoration without taking the old one away, and I don't know how the base adapter treats a second call. The setter changes the span count on the existing layout manager, removes the old decoration and adds one built for the new count. Scroll behaviour is unaffected, since the same layout manager object stays in place.

Take seven goods in a list 1200 pixels wide, ignoring spacing. Today they always fill three rows of cells about 400 pixels wide. With columnCount at 5 they take two rows of cells about 240 pixels wide, and the decoration also receives 5. With the default of 3 the result is the same as today.

Some edge cases matter. Setting the same value again returns early, so there is no needless layout pass. Before binding, the setter only stores the value, and bindToRecyclerView picks it up later. GridLayoutManager throws for a count below 1, so on a bound list the setter updates the layout manager first, and a rejected value leaves columnCount and the decoration as they were. RecyclerView also refuses to remove a decoration during a layout or scroll pass, so callers should not set the property from inside one. A test should check that the default gives a span count of 3, that a value set before binding is used, and that changing it from 3 to 5 on a bound list gives a span count of 5 with itemDecorationCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds store goods into grid cells showing a cover image, a background color parsed from bgColor,
  * the name, and either a gold price or a gem price depending on fromType. bindToRecyclerView
- * installs a three-column GridLayoutManager whose scrolling follows the scrollable flag, and adds
+ * installs a GridLayoutManager with columnCount columns (three by default) whose scrolling
+ * follows the scrollable flag, and adds
  * white spacing before handing over to the base adapter. Clicking a cell opens
  * StoreGoodsDetailDialog for that item.
  */
@@ -23,8 +24,26 @@
 import unnamed.StoreGoodsItemBinding
 import unnamed.onViewClick
 
-class StoreGoodsListAdapter @JvmOverloads constructor(val scrollable: Boolean = false) :
-    ClickableQuickAdapter<StoreGoodsEntity, StoreGoodsListAdapter.ViewHolder>() {
+class StoreGoodsListAdapter @JvmOverloads constructor(
+    val scrollable: Boolean = false,
+    columnCount: Int = 3
+) : ClickableQuickAdapter<StoreGoodsEntity, StoreGoodsListAdapter.ViewHolder>() {
+
+    private var boundList: RecyclerView? = null
+    private var spacing: GridSpacingItemDecoration? = null
+
+    // Number of grid columns. It may be changed before or after bindToRecyclerView.
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) return
+            // GridLayoutManager throws for a count below 1, so it is updated before anything else.
+            (boundList?.layoutManager as? GridLayoutManager)?.spanCount = value
+            field = value
+            boundList?.let { list ->
+                spacing?.let { list.removeItemDecoration(it) }
+                addSpacing(list)
+            }
+        }
 
     override fun convert(helper: ViewHolder, item: StoreGoodsEntity) {
         super.convert(helper, item)
@@ -64,8 +83,8 @@
         ViewHolder(StoreGoodsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
-        // The span count of 3 matches the 3 passed to GridSpacingItemDecoration below.
-        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, 3) {
+        // The span count matches the one passed to GridSpacingItemDecoration in addSpacing.
+        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, columnCount) {
 
             override fun canScrollVertically(): Boolean {
                 return scrollable
@@ -76,11 +95,18 @@
             }
 
         }
-        val color = ResUtils.getColor(R.color.common_white)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, color, color))
+        addSpacing(recyclerView)
+        boundList = recyclerView
         // The layout manager and decoration are set before the base call takes over the
         // RecyclerView.
         super.bindToRecyclerView(recyclerView)
+    }
+
+    private fun addSpacing(list: RecyclerView) {
+        val color = ResUtils.getColor(R.color.common_white)
+        val decoration = GridSpacingItemDecoration(columnCount, color, color)
+        list.addItemDecoration(decoration)
+        spacing = decoration
     }
 
     class ViewHolder(binding: StoreGoodsItemBinding) :
